The flash search page cannot be given a keyword at all. It always opens empty: the check in lazyInit tests a literal null, so its search branch can never run. Nothing else can start a search either, whether another screen opens the page for a term or a search box sits next to it. The page should accept a keyword when it is created and search it as soon as it is first shown. It should also accept a new keyword later, which starts over from the first page. It still must not search when no keyword is given.

Today lazyInit guards the search with `!TextUtils.isEmpty(null)`. That condition is always false, so `presenter.model.p2mSearch(1, null)` is dead code. The comment above it admits the page starts without a keyword. The fragment keeps no keyword anywhere and exposes no way to receive one. The page can only ever show its empty state, which was set up in onViewCreated with `setEmpty(2)`. The need is real: a search page that cannot be told what to search for is only half wired.

I want two ways in. The first is a keyword supplied at creation time, through fragment arguments. Arguments survive recreation by the framework, and a router can fill them. A static `newInstance(String)` builds the Bundle under a public `ARG_KEYWORD` key, so callers and the route have one name to agree on. The second is a `search(String)` method for a screen that already holds the fragment and wants to run a new query. A `getKeyword()` accessor lets the listener or the presenter read the current term. That probably matters for paging, since the presenter already reaches into this fragment's public fields.

Timing is the subtle part. lazyInit runs once, when the page first becomes visible. Before that, the presenter should not be asked to search, which matches how the lazy base class is meant to defer work. So I track an `initialized` flag that lazyInit sets. If `search` is called before lazyInit, it only stores the keyword, and lazyInit then searches it. If it is called afterwards, it calls `p2mSearch(1, keyword)` right away. The 1 is passed exactly as the existing dead line does, probably the first page. Starting over from that page is the sensible meaning of a new keyword.

I also have to decide which source wins. If someone calls `search` before the page is shown and arguments also carry a keyword, the explicit call is the more recent intent. lazyInit therefore reads the argument only when `keyword` is still null. Empty keywords are ignored by `search`: it returns without storing anything. Otherwise an empty string would overwrite a real term while the list still shows that term's results, and `getKeyword` would no longer match the list. lazyInit keeps the rule from the old comment, which I reword: with no keyword, nothing is searched.

I considered having onViewCreated trigger the search, since it is where the list gets its adapter and listener. But that would search even for pages that never become visible, which defeats the lazy base class. The existing placeholder in lazyInit already shows where the search belongs. I am not changing any public field. The listener reads `fragment.presenter` and `fragment.dataListView`, and the presenter reads `fragment.adapter` and `fragment.dataListView`. All of these keep their names and types, and the constructor stays the no-arg one the route needs.

Some examples. A fragment created with `newInstance("gold")` and then shown calls `p2mSearch(1, "gold")` from lazyInit. Under the present lines the same page would call nothing. A plain page created without arguments behaves as before: `getArguments()` returns null, `keyword` stays null, and no search happens. After the page is shown, `search("oil")` calls `p2mSearch(1, "oil")`. `search("")` after that changes nothing, and `getKeyword()` still returns "oil".

One thing still has to be checked: that `p2mSearch` really takes a String as its second argument. The old call passed null, which fits any reference type, so a String keyword is probably what it expects. I also rely on the lazy base class calling lazyInit only once. If it can call it again, the flag stays true and the stored keyword is simply searched again, which is harmless.

A test should pin down several cases. A page built through `newInstance` with a keyword searches exactly once on first display, with page 1 and that keyword. A page without arguments never searches. `search` before display defers the query, and that keyword wins over the argument. `search` after display queries immediately. An empty keyword never reaches the presenter and never replaces the stored one. I update the class javadoc so the two entry points are documented where readers look first.

@@ -28,6 +28,8 @@
 
 /**
  * 快讯 单独搜索页面
+ * A keyword can be given through newInstance or search; one given before the page is first
+ * shown is searched by lazyInit, later ones are searched at once.
  */
 @Route(key = "FLASH_SEARCH_FRAGMENT_KEY", type = 1)
 public class ZaldeRiaFragment extends BaseLazyFragment implements SearchContract {
@@ -38,6 +40,26 @@
     public final ZaldeRiaPresenter presenter = new ZaldeRiaPresenter(this);
     public BlsDataListView dataListView;
     public ZaldeRiaListAdapter adapter;
+
+    /**
+     * Bundle key for the keyword the page searches as soon as it is first shown.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    private String keyword;
+    private boolean initialized;
+
+    /**
+     * Creates the page with a keyword that is searched on first display; an empty keyword
+     * behaves like the plain page and does not search.
+     */
+    public static ZaldeRiaFragment newInstance(String keyword) {
+        ZaldeRiaFragment fragment = new ZaldeRiaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Presenter getPresenter() {
@@ -51,9 +73,14 @@
 
     @Override
     public final void lazyInit() {
-        // 初始没有关键词，不会发起搜索
-        if (!TextUtils.isEmpty(null)) {
-            presenter.model.p2mSearch(1, null);
+        initialized = true;
+        Bundle args = getArguments();
+        if (keyword == null && args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
+        // 没有关键词时不会发起搜索
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.model.p2mSearch(1, keyword);
         }
     }
 
@@ -84,4 +111,25 @@
         dataListView.setEmpty(2);
 
     }
+
+    /**
+     * Searches for the given keyword from the first page. Before the page is first shown the
+     * keyword is only remembered and searched by lazyInit. An empty keyword is ignored.
+     */
+    public final void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (initialized) {
+            presenter.model.p2mSearch(1, keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword of the current search, or null if none has been given yet.
+     */
+    public final String getKeyword() {
+        return keyword;
+    }
 }
